The power page tests only start from a host where every item costs power. Nothing checks that a host already at its low settings loads as "Off" for every item. Nothing checks that its buttons match that state, or that the one-click leaves such a host unchanged.

Today the page-level test calls host(true, true, true, 200, 60000, true), so every tips view starts at ON. The OFF text is only seen after the close buttons have run. The count test does use an all-low host, host(false, false, false, 30, 30000, false), but it only calls optimizeAll with both flags false. It never opens the power page and never clicks the one-click. So the path where the panel reads an already-low host on first load is untested. That path covers Bluetooth off, sync off, brightness at 30 manual, timeout at 30000 ms and GPS off. A panel that defaulted its rows to ON, or that showed the brightness or timeout close button on first load regardless of the level, would pass every current test.

I want a new test that starts from that all-low host. It checks the home card reads "Power items: 0 items" and then opens the page through content_power_optim. There it checks all six tips views, including gps_tips, read OFF. It checks the mobile data tips still read ON, since host() always enables data. It checks the Wi-Fi, Bluetooth and sync open buttons are shown, and the brightness and timeout close buttons are hidden. Finally it runs the menu one-click with clickMenuItem(1), waits for its toast, and checks that hostState() is still {0, 0, 0, 30, MANUAL, 30000}.

I could also check the exact toast text for zero items. I do not know whether that case uses the same "N items optimized" sentence or a different message, so I only wait for a toast to exist. The existing tests already show the menu one-click toasts when there is an item to optimize. I also leave out any check of the GPS button's visibility when GPS is off, because no current test says what it should be. Everything else I assert, apart from gps_tips reading OFF, mirrors states the first two tests already check, so the expectations match behaviour the suite already relies on.

For example, with this host the card reads "Power items: 0 items" under the current code, and the new test pins that down together with OFF on every row. After the one-click, brightness stays 30 rather than being rewritten to some other value. The header comment lists what the tests cover, so it gains a mention of the all-off page.

@@ -3,9 +3,9 @@
  * Bluetooth, master sync, brightness, screen timeout and GPS state, and hostState() reads most of
  * it back as an int array. launch() builds the activity and waits until the home card's one-click
  * button is enabled, which marks the card as loaded. click() and await() give posted work time to
- * run through Host.settle. The tests cover the power page's per-item buttons, the one-click
- * optimize from the home card and from the menu, and the count array of
- * PowerToggleView.optimizeAll.
+ * run through Host.settle. The tests cover the power page's per-item buttons, the page loaded
+ * from a host whose items are all already low, the one-click optimize from the home card and from
+ * the menu, and the count array of PowerToggleView.optimizeAll.
  */
 package com.pelvorix.android;
 
@@ -191,6 +191,27 @@
 	}
 
 	@Test
+	public void powerPageShowsOffWhenAllItemsAreLow() {
+		// Every switch off, brightness and timeout at the floor the optimize uses, GPS off.
+		host(false, false, false, 30, 30000, false);
+		launch();
+		assertEquals("Power items: 0 items", text(R.id.text_power_optim));
+		click(R.id.content_power_optim);
+		for (int id : new int[] {R.id.wifi_tips, R.id.bluetooth_tips, R.id.auto_sync_tips, R.id.brightness_tips,
+				R.id.timeout_tips, R.id.gps_tips}) {
+			assertEquals(OFF, text(id));
+		}
+		// Mobile data is still reported on by host().
+		assertEquals(ON, text(R.id.gprs_3g_tips));
+		assertTrue(shown(R.id.btn_wifi_open) && shown(R.id.btn_bluetooth_open) && shown(R.id.btn_auto_sync_open));
+		assertFalse(shown(R.id.btn_brightness_close) || shown(R.id.btn_timeout_close));
+		// The menu one-click has nothing to lower, so the host stays at the floor.
+		shadowOf(activity).clickMenuItem(1); // TaskManager's MENU_ONE_CLICK
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertArrayEquals(new int[] {0, 0, 0, 30, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 30000}, hostState());
+	}
+
+	@Test
 	public void oneClickOptimizeOnHomeCardAndPowerPage() {
 		// Wi-Fi and sync on (2 switches), automatic brightness (1) and 60000 ms timeout (1) make 4
 		// items; GPS is on but left out of the count.
